ContrastModifier spends a fixed amount of work on every filter call, whatever the image size. A small 16-bit tile pays for 65536 curve evaluations plus two clamping sweeps, although it can contain only a fraction of those levels. Make small images cost in proportion to the levels they contain, and stop paying for exponentials where the hyperbolic tangent is already flat. Filtered pixels must stay the same, with one exception: very steep hyperbolic tangents currently overflow and turn the brightest levels black, and these should give the maximum. Caller-supplied curves may no longer be asked about levels absent from a small image.

The working Filter overload turns the stored function into a table of max + 1 entries and hands that table to ImageOperations.Lut. The loop calls function.Compute for every index, so a 16-bit source always costs 65536 evaluations. The comment above the loop says as much: the cost does not depend on the image size. After that, two ArrayComparator.Compare calls each sweep the whole table to clamp it.

For a large photograph this hardly matters, because the pixels outnumber the table entries. For a small 16-bit image the proportions reverse. A 128 by 128 tile has 16384 pixels and so at most 16384 distinct levels, which means at least three quarters of the evaluations produce entries no pixel can use. If the curve calls Math.exp, that waste probably dominates the whole call.

The natural remedy is to find out which levels occur and evaluate only those. That needs a pass over the pixels, which is worthwhile only when there are fewer pixels than table entries. I therefore compare width times height, computed as a long, with lut.length, and keep the complete fill for everything else. A 256 by 256 image in 16 bits has exactly 65536 pixels, and since the comparison is strict it takes the complete fill.

For the small case I use the table itself as the marker array. It is cleared to 0, each pixel sets its level's entry to 1, and one ascending pass replaces the marked entries with the curve's output. This needs no second table of 65536 entries, only a buffer one row wide. The ascending order also means that a curve is still asked about levels from low to high, as it is today.

I read the pixels through Raster.getSamples, one row at a time on band 0, rather than through the backing data array. Both accepted types are single-band gray, so the samples are the raw levels, at most 255 or 65535, and always valid indices into the table. Going through the raster also handles a sub-image correctly, where the backing array can be wider than the image.

Entries for absent levels end up as 0, which is inside the legal range. I do not want leftovers from an earlier curve, or a negative sentinel, reaching ImageOperations.Lut. That method presumably looks up only the levels it meets in the source, which is what the class already relies on it to do; this is worth confirming, because the small path depends on it.

The rounding and the clamp move into one helper, Level, used by both fills. The order of operations matters here: the present code casts the rounded long to int first and clamps afterwards, and I keep that sequence so that even extreme curve values give the same entry as now. With the clamp applied as each value is produced, the two later sweeps have no purpose, and the ArrayComparator import goes with them.

Take a two-pixel 16-bit image holding 1000 and 40000, filtered with Linear(2, 65535). The midpoint is 32767.5, so 1000 gives -30767.5, which clamps to 0, and 40000 gives 47232.5, which rounds to 47233. The present lines reach those two results after 65536 evaluations and two sweeps. The new lines reach the same two results after two evaluations.

The other expense lies in HyperbolicTangent, which calls Math.exp for every level, even far out where the curve is flat. With lambda 2 the scaled argument LX runs from -30 to 30 across the range. Past 20 in either direction, the distance to the limit is about twice e^-40 of mid, roughly 3e-13 of a gray level for a 16-bit maximum. I can return max or 0 there without changing any rounded table entry, although someone calling Compute directly may see a difference in the last digit of the double.

That bound also cures a genuine defect. With lambda 30 and max 255, level 255 gives LX = 450, so the present code evaluates exp(900), which is infinite. Infinity divided by infinity is NaN, Math.round turns NaN into 0, and the brightest level comes out black. Under the new lines 450 is above 20 and the result is 255. The dark end never had this trouble, because there exp underflows to 0 and the formula gives exactly 0. The visible change is therefore confined to curves steep enough to overflow, and I state it openly as an intended difference.

The float form of that curve repeats the same double arithmetic and casts at the end. I make it call the double form instead, so the saturation test exists once. Widening the float argument before the call gives the same intermediate values as widening it inside the division, so the two forms cannot drift apart.

I consider two alternatives and leave both. Keeping the finished table while the function reference is unchanged would be quicker for repeated calls, but Function1D has setCoefficients methods, so a curve could change behind the same reference and the table would go stale. Splitting the evaluation over nbCPU threads would assume that any function a caller passes is safe to run concurrently, and nothing here promises that.

One consequence for callers deserves mention. A custom function that throws, or counts its calls, now sees only the levels present when the image is small. I consider that acceptable, since those entries never influence a pixel, but it belongs in the description. The comments also need care: the class header, the lut field and the note on Linear about where clamping happens would all be misleading if they stayed as they are.

Existing tests filter short rows with Linear(2, 255) and expect 100 and 200 to become 73 and 255, and they should hold on the new path: 72.5 rounds to 73, and 273 clamps to 255. New tests should count evaluations on a tiny 16-bit image, compare a small tile against the same pixels embedded in an image of at least 65536 pixels, and reuse one instance with a different curve so that leftovers would show. A last case should pin HyperbolicTangent(30, 255) to 255 at level 255 and 0 at level 0.

@@ -1,7 +1,8 @@
 /*
  * Remaps the gray levels of 8-bit or 16-bit grayscale images through a one-dimensional curve, by
- * evaluating the curve once per possible level into a lookup table and handing that table to
- * ImageOperations.Lut. The Filter overloads that take a function store it in a field and then
+ * evaluating the curve at most once per level into a lookup table and handing that table to
+ * ImageOperations.Lut. Images with fewer pixels than the table has entries only pay for the levels
+ * they contain. The Filter overloads that take a function store it in a field and then
  * delegate to the overload taking source, result and nbCPU, which does the work. The overloads
  * without a function, like that one, use whatever was last stored by Filter or Parameters, and
  * throw if nothing was. Three factory methods build curves centred on half of a given maximum: a
@@ -9,13 +10,13 @@
  */
 package processing.filters;
 
-import arrays.ArrayComparator;
-
 import images.ImageNew;
 import images.ImageOperations;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mathematics.functions.Function;
@@ -29,8 +30,9 @@
      */
     private Function1D function;
     /**
-     * Table indexed by input gray level, holding the output level for each; kept between calls and
-     * sized max + 1 (256 or 65536).
+     * Table indexed by input gray level, holding the output level for each; the array is kept
+     * between calls and sized max + 1 (256 or 65536), its content is rebuilt by every call. After a
+     * small image, the entries of the levels absent from that image are 0 and mean nothing.
      */
     private int [] lut = null;
 
@@ -87,25 +89,70 @@
         }
 
         // Reallocates only when the depth changes, e.g. 256 to 65536 entries when moving from a
-        // byte to a ushort image; otherwise the old array is reused, which is fine because every
-        // entry is overwritten below.
+        // byte to a ushort image; otherwise the old array is reused, which is fine because both
+        // fill methods overwrite every entry.
         if(lut == null || lut.length != max + 1)
         {
             lut = null;
             lut = new int[max + 1];
         }
 
-        // Cost is max + 1 curve evaluations whatever the image size. Example with Linear(2, 255):
-        // mid is 127.5, level 200 gives 127.5 + 2 * 72.5 = 272.5, rounded to 273, which the clamp
-        // below reduces to 255.
+        // An image with fewer pixels than the table has entries cannot use the whole table, so
+        // looking up its levels first is cheaper than evaluating the curve everywhere. Example: a
+        // 128 x 128 ushort tile needs at most 16384 evaluations instead of 65536.
+        long pixels = (long)source.getWidth() * source.getHeight();
+        if(pixels < lut.length)
+            FillUsedLevels(source.getRaster(), max);
+        else
+            FillAllLevels(max);
+
+        ImageOperations.Lut(source, lut, result);
+    }
+
+    /**
+     * Evaluates the curve for every level, max + 1 times in total.
+     */
+    private void FillAllLevels(int max)
+    {
         for(int i = 0; i < lut.length; i++)
-            lut[i] = (int)Math.round(function.Compute((double)i));
-
-        // Clamp the LUT values to [0, max]
-        ArrayComparator.Compare(lut, ">=", 0, lut, 0, lut);
-        ArrayComparator.Compare(lut, "<=", max, lut, max, lut);
-
-        ImageOperations.Lut(source, lut, result);
+            lut[i] = Level(i, max);
+    }
+
+    /**
+     * Evaluates the curve only for the levels found in the raster, in ascending order, and leaves
+     * the other entries at 0.
+     */
+    private void FillUsedLevels(Raster raster, int max)
+    {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int[] row = new int[width];
+
+        // The table first serves as its own marker: 1 for a level present in the image, 0 for the
+        // others. This avoids a second array of the same size.
+        Arrays.fill(lut, 0);
+        for(int y = 0; y < height; y++)
+        {
+            raster.getSamples(0, y, width, 1, 0, row);
+            for(int x = 0; x < width; x++)
+                lut[row[x]] = 1;
+        }
+
+        // Each mark is read before its own entry is replaced, so results are never taken for marks.
+        for(int i = 0; i < lut.length; i++)
+            if(lut[i] != 0)
+                lut[i] = Level(i, max);
+    }
+
+    /**
+     * Output level of the current function for one input level, rounded then clamped to [0, max].
+     * Example with Linear(2, 255): mid is 127.5, level 200 gives 127.5 + 2 * 72.5 = 272.5, rounded
+     * to 273, which the clamp reduces to 255.
+     */
+    private int Level(int i, int max)
+    {
+        int level = (int)Math.round(function.Compute((double)i));
+        return Math.max(0, Math.min(max, level));
     }
 
     /**
@@ -132,7 +179,8 @@
      * Curve mid + mid * tanh(lambda * 15 * (X / mid - 1)), written with exp since (e^2L - 1) /
      * (e^2L + 1) equals tanh(L). Level mid maps to itself, and outputs stay between 0 and max.
      * Example max 255, lambda 0.1: X = 191.25 gives L = 0.75, tanh about 0.635, output about
-     * 208.5.
+     * 208.5. Where the curve is flat, the limit is returned without calling exp, which also keeps
+     * steep curves from overflowing.
      */
     public Function1D HyperbolicTangent(final double lambda, final int max)
     {
@@ -141,21 +189,26 @@
             // Scales lambda so that lambda 1 already drives the ends to tanh(±15), practically
             // full saturation.
             private double stretcher = 15;
+            // Beyond |L| = 20, tanh differs from ±1 by about 2 * e^-40, far below one level even
+            // with 16 bits.
+            private double saturation = 20;
             private double mid = max / 2.0;
 
             @Override public double Compute(double X)
             {
                 double LX = lambda * (X / mid - 1) * stretcher;
+
+                // Besides saving the exponential, this avoids infinity / infinity, hence NaN, when
+                // 2 * L exceeds what exp can represent (about 709).
+                if(saturation < LX) return max;
+                if(LX < -saturation) return 0.0;
+
                 double val = Math.exp(2.0 * LX);
                 return mid * (val - 1.0) / (val + 1.0) + mid;
             }
 
-            @Override public float Compute(float X)
-            {
-                double LX = lambda * (X / mid - 1) * stretcher;
-                double val = Math.exp(2.0 * LX);
-                return (float)(mid * (val - 1.0) / (val + 1.0) + mid);
-            }
+            // Same computation as the double version, cast to float at the end.
+            @Override public float Compute(float X) { return (float)Compute((double)X); }
 
             // The array forms read only the first element, matching the declared dimension of 1.
             @Override public double Compute(double[] variables) { return Compute(variables[0]); }
@@ -257,7 +310,7 @@
     /**
      * Straight line through (mid, mid) with slope lambda: above 1 stretches contrast, between 0
      * and 1 flattens it, and -1 inverts, e.g. with max 255, level 0 maps to 255. Outputs are
-     * unbounded here and rely on the clamp in Filter.
+     * unbounded here and rely on the clamp applied by Level when Filter builds its table.
      */
     public Function1D Linear(final double lambda, final int max)
     {
